The feedback screen loses whatever the user has typed as soon as it closes. If they tap back, leave the app, or give up after a failed submission, the text is gone and has to be written again. Long feedback is the kind most worth keeping and also the most likely to be lost this way.

Unsent feedback should be kept on the device and put back into the box the next time the screen opens, with a short notice. Once the server accepts the feedback, the saved text should be discarded so it does not reappear.

Right now the only home for the feedback text is the EditText itself. `submitFeedback` reads it straight from `feedbackEdit` when it builds the `UserFeedBack` request. `callbackByExchange` either shows the server's `sMsg` on a negative code or finishes the activity on zero or above. No path writes the text anywhere. Tapping `back_layout` calls `finish()` directly, and the system back key does the same. Either way the typed content dies with the activity. A connection failure or a negative code keeps the screen open, which helps only if the user stays on it. Many users will back out and come back later, and then the box is empty.

I want unsent text to survive the activity's lifetime and to be dropped only once the server has confirmed it. The user's text is small, per-device state, so the platform's private `SharedPreferences` are the natural store. I add two constants for the preference file name and the key. Nothing on the server side changes: the request still carries `member_no`, `token` and `feedback_text` exactly as before.

The question is when to save. One option is to save in the `back_layout` branch of `onClick`. That misses the hardware back key, the home button, an incoming call and the process being killed in the background. `onPause` covers all of those, because every way of leaving the screen goes through it. So I override `onPause`, call super first, and write the current text there. An empty text removes the key instead of storing an empty string. That way, clearing the box by hand also clears the draft. The emptiness test uses `LoginUtils.isEmpty`, the same helper `submitFeedback` already uses to reject empty feedback. So probably whatever the screen refuses to send, it also refuses to keep.

Restoring happens in `onCreate`, right after `feedbackEdit` is looked up, and only when `savedInstanceState` is null. On a rotation or other recreation, the EditText has an id and restores its own text after `onCreate`. That text is at least as new as the draft, so applying the draft there would be pointless. A toast about a restored draft would also be confusing on a mere rotation. On a fresh start with a non-empty draft, I set the text, move the cursor to its end so typing continues naturally, and show a short toast through `ToastUtils2`, which the screen already uses for every message. `loadDraft` asks for the key with an empty default, so it never hands back null.

The success path needs care. `callbackByExchange` calls `finish()` on a non-negative code, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back after I cleared it. I could blank the EditText before finishing and let `onPause` delete the key. That ties correctness to a side effect on the view, and it would also briefly empty the box on screen. Instead I add a `feedbackSent` flag. On success I set it, clear the draft explicitly, and then finish. `onPause` skips saving while the flag is set. The flag is never reset, because a successful reply always finishes this activity instance.

Take the user typing "闪退了" and tapping back. Today the activity finishes and the text is lost. With the new lines, `onPause` stores "闪退了" under the draft key. Reopening the screen from the settings list starts it fresh with a null bundle, so "闪退了" appears in the box with the cursor after it, along with the restore toast.

Now the user submits and the server answers with an `iCode` of -1. Today the `sMsg` toast shows and the screen stays open. If the user then leaves, the text is lost. With the new lines the failure branch is untouched, so the toast and the open screen stay the same. But `feedbackSent` stays false, so leaving saves the text again. A connection failure behaves the same way, since that branch returns before the service check and never touches the flag. With an `iCode` of 0 the "反馈成功" toast shows as before, the flag is set, the key is removed and the activity finishes. The following `onPause` writes nothing.

There is a timing case the existing `onDestroy` comment already considers: a reply arriving after the activity is gone. Suppose the user submits and backs out before the answer. `onPause` has saved the text. If a success reply still reaches `callbackByExchange`, `clearDraft` removes the key. That is correct, because the feedback did reach the server, and clearing works without any view. If no reply ever comes, the draft stays. The user sees it next time and can decide whether to resend. I prefer that to risking silent loss. Only `clearDraft` touches preferences in that late callback. The dialog handling keeps its existing null checks.

There is a single draft per device, not one per member number. The screen can be opened before login, since the login check only happens on submit. A draft typed then should still be there after the user logs in and comes back, and keying by member number would hide it. On a phone with one user this is the expected behaviour.

For writing I use `commit()` rather than `apply()`. The value is a single short string, and `commit()` works on every API level the project might target, so I do not depend on the minimum SDK. The helpers open the preferences with `Context.MODE_PRIVATE`, which means new imports for `Context` and `SharedPreferences`. The class header comment describes the screen's behaviour, so I extend it with a sentence about the draft. I also reword the comment above the success check, because success now discards the draft as well as finishing.

A test should pin down four behaviours. Typing text and pausing leaves it in the preference file. A fresh `onCreate` with a stored draft fills the box and puts the cursor at the end. A recreation with a saved bundle does not apply the draft or show the toast. A non-negative `UserFeedBack` reply leaves no key behind, even though `onPause` follows `finish()`. It is also worth checking that a negative reply or a connection failure followed by leaving the screen still keeps the text, and that emptying the box and pausing removes the key.

@@ -3,9 +3,13 @@
  * a loading dialog shown until the reply arrives. submitFeedback checks the input and sends the
  * request. The reply comes back through callbackByExchange, which reports the outcome and closes
  * the screen on success. Both methods share the dialog field, which onDestroy releases.
+ * Text that has not been accepted by the server is kept as a draft in private preferences whenever
+ * the screen pauses, restored on the next fresh start, and discarded once a submission succeeds.
  */
 package com.elvomex.wehalal.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,10 @@
 	private EditText feedbackEdit;//反馈内容
 	private TextView submitText;//提交
 	private LoadingDialog loadingDialog;
+	private boolean feedbackSent;//反馈已提交成功，不再保存草稿
+	// 未提交的反馈内容作为草稿保存，下次打开页面时恢复
+	private static final String DRAFT_PREFS = "muslimhome_feedback_draft";
+	private static final String DRAFT_KEY = "feedback_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,16 @@
 		backLayout = (LinearLayout)findViewById(R.id.back_layout);
 		feedbackEdit = (EditText)findViewById(R.id.feedback_edit);
 		submitText = (TextView)findViewById(R.id.submit_text);
+		// Bring back text from an earlier visit that was never sent successfully. On a recreation
+		// the EditText restores its own state, so the draft is only applied on a fresh start.
+		if(savedInstanceState == null){
+			String draft = loadDraft();
+			if(!LoginUtils.isEmpty(draft)){
+				feedbackEdit.setText(draft);
+				feedbackEdit.setSelection(draft.length());
+				ToastUtils2.showToast(this, "已恢复上次未提交的反馈");
+			}
+		}
 		backLayout.setOnClickListener(this);
 		submitText.setOnClickListener(this);
 	}
@@ -104,17 +122,55 @@
 		}
 		if(request.sService.equals("UserFeedBack")){
 			// A negative code shows the server's message and keeps the screen open for another
-			// try. Zero or a positive code counts as success and finishes the activity.
+			// try; the text stays saved as a draft. Zero or a positive code counts as success,
+			// discards the draft and finishes the activity.
 			if(response.iCode<0){
 				ToastUtils2.showToast(this, response.sMsg);
 			}else{
 				ToastUtils2.showToast(this, "反馈成功");
+				// The text has reached the server, so onPause must not save it again.
+				feedbackSent = true;
+				clearDraft();
 				finish();
 			}
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
 			}
 		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept whenever the screen goes to the background or closes,
+		// unless it has just been accepted by the server.
+		if(!feedbackSent){
+			saveDraft(feedbackEdit.getText().toString());
+		}
+	}
+	/**
+	 * 读取未提交的反馈草稿
+	 */
+	private String loadDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY, "");
+	}
+	/**
+	 * 保存反馈草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(LoginUtils.isEmpty(text)){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	/**
+	 * 删除反馈草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 	@Override
 	protected void onDestroy() {
